Pressing Back with the drawer closed goes straight to the default handling, even when the user is on a section other than the dashboard. Back should return to the dashboard first and only leave the screen from there, so nobody exits by accident. Closing an open drawer still comes first.

The back handler knows only one thing about the screen's state: whether the drawer is open. If it is, Back closes it; in every other case the press goes to super.onBackPressed(). What is showing in main_content plays no part, although currentFragment already records the fragment last placed there. Someone on the team fragment therefore gets the same result as someone on the dashboard, which is probably that the whole screen finishes.

I want a middle step between those two outcomes: with the drawer closed or missing, a current fragment that is not an OrgDashboardFragment leads to showDashboard. The other route would be to put fragment transactions on the back stack and let the default handling pop them. I prefer not to, because currentFragment would then still point at the popped fragment, and refreshOrgFragment and openEdmCampaigns check its type before acting. Going through the existing helper should keep that field in step; I rely on it storing the new dashboard there, since otherwise a second Back would show the dashboard again instead of leaving.

Take a null drawer and an OrgTeamFragment in currentFragment. Under the present lines the first condition is false and super.onBackPressed() runs at once. Under the new ones the second condition is true, the dashboard is shown, and the next Back goes to super. With an OrgDashboardFragment in the field, both versions go directly to super. An open drawer over the team fragment takes three presses: close, dashboard, leave.

A null currentFragment needs its own check, because instanceof is false for null and the negation alone would send an empty screen to the dashboard. While nothing has been placed, Back keeps its default handling. The comment on the field also has to mention the back handler as a reader of its type. A test should pin down the four states: drawer open, no fragment, dashboard, and another fragment followed by a second press. Whether the action bar title needs resetting on the way back still has to be checked.

@@ -66,7 +66,8 @@
 
 	/**
 	 * Fragment last placed in main_content; refreshOrgFragment and openEdmCampaigns check its type
-	 * before acting.
+	 * before acting, and onBackPressed uses it to tell whether the dashboard is on show. Null until
+	 * the first fragment is placed.
 	 */
 	BaseContentFragment currentFragment;
 	/**
@@ -350,14 +351,17 @@
 
 	@Override
 	public void onBackPressed() {
-		// An open drawer is closed first; only a closed or missing drawer lets Back reach the
-		// activity.
+		// An open drawer is closed first. With a closed or missing drawer, Back returns to the
+		// dashboard from any other fragment; it reaches the activity only from the dashboard
+		// itself or while no fragment has been placed yet.
 		if (drawer != null && drawer.isDrawerOpen()) {
-				// Back key hits to hide the drawer
-				drawer.closeDrawer();
-			} else {
-				super.onBackPressed();
-			}
+			// Back key hits to hide the drawer
+			drawer.closeDrawer();
+		} else if (currentFragment != null && !(currentFragment instanceof OrgDashboardFragment)) {
+			showDashboard(this);
+		} else {
+			super.onBackPressed();
+		}
 	}
 	
 	public final void showOrgFragment() {
